The service-area list has no way to narrow it down. A driver looking for one area, or for the areas on one road, has to scroll the whole list. Titles longer than seven characters are also cut short on screen, so a name cannot always be found by eye. The list should be searchable through the standard Android filtering hook, matching on the full title or the road id and ignoring case. The shown rows should stay in step when the underlying list is refreshed. With no search text, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. Both constructors store the caller's ArrayList reference in list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again and again to fill the title, state colour, snippet, road id, distance and logo. Because the reference is shared, whatever the caller adds to or removes from its list shows up the next time the ListView asks. The comment on the field says exactly that. There is nothing between the caller's data and the rows, so every record is always shown.

That is the gap. The adapter is a plain BaseAdapter, so it cannot take part in Android's text filtering. Without an implementation of Filterable, a ListView with text filtering enabled or a search field wired to getFilter has nothing to call. The truncation rule makes this worse. A title longer than seven characters is shown as a space, its first six characters and "...". So a user often cannot read the part of the name they are looking for.

I want the adapter to implement Filterable and return a Filter from getFilter. That is the hook the platform already expects, and it is the only name a caller has to know. The filter keeps a search text. While it is set, the rows are the records of list whose full title or road id contains it, ignoring case. While it is not set, the rows are list itself.

The key design question is where the filtered rows live and how they stay current. The obvious approach copies list into a second list when the filter runs and then forgets the original. That would break the live view the constructors promise, and probably the way the screen that owns the list refreshes it. I keep list untouched as the caller's reference. Next to it I add a nullable filtered list and the normalised query. A small private shown() returns filtered when it is non-null and list otherwise. getCount, getItem and getView all go through shown(). With no query, every call lands on the same list object as today.

To keep filtered results current, I override notifyDataSetChanged. The owning screen probably calls it after it changes its list, which is the usual pattern for a shared-list adapter. The override funnels into one private applyQuery. That method stores the query, rebuilds filtered from list when a query is set or clears it to null when not, and then calls BaseAdapter's notifyDataSetChanged. A caller that changes its list and notifies while a search is active then sees the matching subset of the new data, not a stale snapshot. With no query, applyQuery just sets filtered to null and forwards the notification, which is what happens now.

Threading decides the shape of the Filter subclass. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is a live ArrayList that is mutated on the UI thread. Iterating it from the worker could hit a ConcurrentModificationException or read a half-updated list. So performFiltering does only the part that touches no shared state: it normalises the constraint and passes the string through FilterResults.values. publishResults hands that string to applyQuery, so list is read only on the UI thread. A service-area list is short, so matching it on the UI thread costs little. The Filter still gives its usual benefit of queuing and coalescing rapid keystrokes.

Normalisation trims the constraint and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null constraint or one that is empty after trimming becomes null, which means no filter. Clearing the search box or typing only spaces therefore brings back the plain live list rather than an empty result. Matching lower-cases the title and road id the same way and uses contains.

Matching runs against the full title from getTitle, not the truncated text in the row. That is the point for long names: the user can type the end of a name they cannot see. Matching the road id lets a user type a road like "g4" and get every row whose road id contains "G4". getView already treats a road id containing "G" as a highway when it picks the logo, so road ids are clearly meant to be read by people.

Let me check this against examples. Take a list of two records. The first is titled 石家庄南服务区 with road id G4. The second has another title and a road id containing S. Without a search, getCount is 2 before and after. getView(0) shows the first record, and since that title has seven characters it is not shortened. After filtering with "g4", the query becomes "g4", filtered holds only the first record and getCount is 1. Filtering with "  石家庄 " trims to 石家庄, which the first title contains, so again one row. Filtering with "" or null sets filtered back to null, and getCount again reads the caller's list directly.

getView needs a small restructuring. Every list.get(position) has to become a read from shown(). Position now counts rows of the search result, so reading list directly would fill a row with the wrong record once a filter is active. I take the record once into a local item just before the title logic. The title, state, snippet, road id, distance and logo branches then all read from it. The existing behaviour of each branch stays as it is: the seven-character cut, the red colouring for state "000", the truncating division of the distance by 1000 and the G check for the logo. This also removes seven repeated lookups of the same element.

getItemId still returns the position, so within a filtered list it is the position in the filtered rows. That is consistent with getItem, because both index shown(). switchFragment, the ViewHolder and the font setup for new rows are unaffected. The two constructors are unchanged, so the activity-backed one-argument constructor and the context-taking one both still work. Any existing call to getView(0, null, parent) on a fresh adapter still renders the first record of the caller's list, because no query is set.

Comments must stay truthful. The comment on list says changes to the caller's list show through getCount and getView. That is now true only while no search text is set, or after notifyDataSetChanged while one is, so I rewrite it to say that. The new fields get short comments saying what null means for each. I also document the filter's choice to read the list only on the UI thread, so nobody later moves the matching into performFiltering without thinking about the race.

The imports grow by Filter and Filterable from android.widget, which is already in use for BaseAdapter and the views, and by java.util.Locale from the standard library. Nothing outside the platform and this file is called. MarkPo is used only through getTitle and getRoadid, which getView already calls. The filter is created lazily in getFilter and reused afterwards, which is what callers of Filterable expect.

A test should pin down four things. First, a fresh adapter with no filter returns the same count and first row as today. Second, filtering by a road id in different letter cases, or by a fragment of a title longer than seven characters, leaves only the matching records in list order. Third, an empty or whitespace-only constraint restores the full list, and later additions to the caller's list show without a new adapter. Fourth, while a query is active, adding a matching record to the caller's list and calling notifyDataSetChanged raises getCount by one, and adding a non-matching record leaves it unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,23 @@
 import com.minerio.main.MainActivity;
 
 import java.util.ArrayList;
-
-public class fuwuqu_PageListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class fuwuqu_PageListViewAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
      * Both constructors replace this with the caller's list reference, so later changes to that
-     * list show through getCount and getView.
+     * list show through getCount and getView while no search text is set. With search text set,
+     * rows come from filtered, which is rebuilt from this list on every notifyDataSetChanged.
      */
     ArrayList<MarkPo> list = new ArrayList<MarkPo>();
+    /**
+     * The records of list that match query, in list order; null while no search text is set.
+     */
+    private ArrayList<MarkPo> filtered = null;
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String query = null;
+    private Filter filter;
     /**
      * These six fields are written only when a row is inflated, to apply the font, and they point
      * at the newest row; rows are filled through the ViewHolder.
@@ -59,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -104,14 +115,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // position counts rows of the search result while search text is set.
+        MarkPo item = shown().get(position);
         // Titles longer than seven characters are cut to their first six and prefixed with a
         // space, so "ABCDEFGH" shows as " ABCDEF..."; shorter titles show unchanged.
-        if (list.get(position).getTitle().length()>7) {
+        if (item.getTitle().length()>7) {
             String sx = null;
-            sx = list.get(position).getTitle().substring(0, 6);
+            sx = item.getTitle().substring(0, 6);
             viewHolder.infotitle.setText(" "+sx + "...");
         } else {
-            viewHolder.infotitle.setText(list.get(position).getTitle());
+            viewHolder.infotitle.setText(item.getTitle());
         }
         // Colours are reset to black each time because a recycled row may still carry the red set
         // for a "000" record.
@@ -119,7 +132,7 @@
         viewHolder.newsProvider.setTextColor(Color.rgb(0,0,0));
         // Only a state of exactly "000" turns title and snippet red and shows shouyeclose; the
         // content text is cleared in both branches.
-        if (list.get(position).getState().equals("000")){
+        if (item.getState().equals("000")){
             viewHolder.newsContent.setText("");
             viewHolder.infotitle.setTextColor(Color.rgb(255, 0, 0));
             viewHolder.newsProvider.setTextColor(Color.rgb(255,0,0));
@@ -128,12 +141,12 @@
             viewHolder.newsContent.setText("");
             viewHolder.im3.setImageResource(R.drawable.shouyeopen);
         }
-        viewHolder.newsProvider.setText(" "+ list.get(position).getSnippet());
-        viewHolder.id.setText(list.get(position).getRoadid());
+        viewHolder.newsProvider.setText(" "+ item.getSnippet());
+        viewHolder.id.setText(item.getRoadid());
         // Integer division by 1000 truncates, so a distance of "12500" shows as "12km" and
         // anything under 1000 shows as "0km".
-        viewHolder.gogogo.setText(Integer.parseInt(list.get(position).getDistance())/1000+"km");
-        if (list.get(position).getRoadid().contains("G")){
+        viewHolder.gogogo.setText(Integer.parseInt(item.getDistance())/1000+"km");
+        if (item.getRoadid().contains("G")){
             viewHolder.newsLogo.setImageResource(R.drawable.image_highway_sign);
         }else {
             viewHolder.newsLogo.setImageResource(R.drawable.image_sheng_sign);
@@ -154,6 +167,71 @@
         MainActivity fca = (MainActivity) context;
         fca.switchConent(fragment,title);
 
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MarkPoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-reads the caller's list and, while search text is set, rebuilds the matching rows from it
+     * before the ListView redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(query);
+    }
+
+    private ArrayList<MarkPo> shown() {
+        return filtered == null ? list : filtered;
+    }
+
+    private void applyQuery(String key) {
+        query = key;
+        filtered = key == null ? null : match(list, key);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    // A record matches when its full title or its road id contains the search text, ignoring
+    // case, so "g4" finds G4 roads and a place name finds titles that are shown cut short.
+    private static ArrayList<MarkPo> match(ArrayList<MarkPo> source, String key) {
+        ArrayList<MarkPo> result = new ArrayList<MarkPo>();
+        for (MarkPo po : source) {
+            if (po.getTitle().toLowerCase(Locale.ROOT).contains(key)
+                    || po.getRoadid().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(po);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the search text off the UI thread; the caller's list is read in
+     * publishResults on the UI thread, where it is also changed.
+     */
+    private class MarkPoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
     }
     /**
      * Caches one inflated row's widgets so recycled rows skip findViewById.
